When the session asks for the menu to open on load, the sheet comes back after every reload or screen recreation, even if the guest has already closed it. It should open by itself only once per visit, and a sheet that is open should survive recreation.

The automatic opening lives in a `LaunchedEffect` keyed on `SessionConfig.openMenuOnLoad && state.content is Loaded`. That key only describes the present moment and keeps no record that the menu was already offered. Whenever the content leaves `Loaded` and returns, the effect restarts and sends `BusinessAction.OpenMenu` again. A recreated composition also starts the effect afresh, so rotating the device has the same result. A guest who closed the sheet to read the details is interrupted by it again.

What is missing is a memory of the automatic opening, so I keep a `menuAutoOpened` flag beside the effect and make it part of the condition. A plain `remember` would cover a reload within one composition but would be lost on rotation, so the flag needs `rememberSaveable`. That creates a second need: `menuVisible` is held in `remember`, so rotation resets it to false, and today only the repeated `OpenMenu` can bring an open sheet back. Once the action is sent a single time, `menuVisible` has to be saveable too, otherwise rotating with the menu open would close it for good.

Take `openMenuOnLoad` true and content going from `Loaded` through another state back to `Loaded`. The present key goes true, false, true, and `OpenMenu` is sent twice. With the flag, the first true sends the action and sets `menuAutoOpened`, so the condition is false from then on and the second arrival sends nothing. If `openMenuOnLoad` is false, the flag stays false and nothing is sent, as now. Setting the flag changes the effect's key, but `onAction` is an ordinary call that follows immediately in the same block, so the restart cannot cut it off.

Two consequences are worth knowing. Switching `openMenuOnLoad` off and on again within one visit no longer reopens the menu, and a sheet the guest opened by hand now also survives recreation. A test should count `OpenMenu` actions across a `Loaded`, not loaded, `Loaded` sequence and across a state restoration, expecting one in each case. Another should restore the screen with the sheet open and expect it to be still showing.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,7 +103,8 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Set through the onOpenMenu callback given to handleBusinessAction and cleared by the sheet's
     // onDismiss.
-    var menuVisible by remember { mutableStateOf(false) }
+    // Saveable, because the automatic opening is not repeated after the screen is recreated.
+    var menuVisible by rememberSaveable { mutableStateOf(false) }
 
     if (menuVisible) {
         // While getCurrentBusiness returns null, nothing is drawn even though menuVisible stays
@@ -187,11 +189,16 @@
     // through nestedScroll and so receives scroll events from the list inside it.
     val scrollConnection = remember { ToolbarScrollConnection(toolbarVisible) }
 
-    // The key is a Boolean, so staying Loaded does not resend OpenMenu, but leaving Loaded and
-    // reaching it again does. The inner check is needed because the effect also runs when the key
-    // is false.
-    LaunchedEffect(SessionConfig.openMenuOnLoad && state.content is Loaded) {
-        if (SessionConfig.openMenuOnLoad && state.content is Loaded) {
+    // Remembers across reloads and recreation that the menu was already opened automatically, so
+    // a guest who closed it is not shown it again.
+    var menuAutoOpened by rememberSaveable { mutableStateOf(false) }
+    val shouldAutoOpenMenu =
+        SessionConfig.openMenuOnLoad && state.content is Loaded && !menuAutoOpened
+
+    // The inner check is needed because the effect also runs when the key is false.
+    LaunchedEffect(shouldAutoOpenMenu) {
+        if (shouldAutoOpenMenu) {
+            menuAutoOpened = true
             onAction(BusinessAction.OpenMenu)
         }
     }
